The settings details screen shows the current settings only on screen. A diver who wants to keep them with a dive log, or pass them to a buddy or instructor, has to copy every row by hand or take a screenshot. I want a way to share the settings summary from this screen as plain text. It should be one line per row, laid out as the screen shows it, and hold exactly the rows that the current dive mode shows. Gauge mode, for example, should not leak the hidden decompression rows. This should work even while the navigation buttons are hidden during a simulation or battery alarm.

Today the screen is a pure viewer. onResume calls populateDetails, which clears the table and fills the parallel labels and values arrays. It then calls addDetailRows, which adds one TableRow per shown entry. Each row holds two TextViews: the label, and the value prefixed with " : ". onCreate wires only the personal, dive and done buttons, and hides the first two during a simulation or battery alarm. Nothing lets the user take the summary off the screen. Yet the summary includes a timestamp of when the screen was filled, which suggests it is meant as a snapshot worth keeping.

The text to share should be exactly what the user sees. The number of rows depends on the dive mode: 11 for mode 1, 6 for mode 2, and 13 otherwise. One option is to pull that size choice out of addDetailRows into a helper and rebuild the text from the arrays. That means reshaping a method that works fine, and it keeps two code paths that must stay in step. Instead I read the text back from the rows already in detailsTable. Every child of that table is a TableRow that addDetailRows built, with the label TextView at index 0 and the value TextView at index 1. Joining their texts gives "label : value" with no further formatting, because the value text already carries the separator. Whatever the dive-mode rule says now or later, the shared text matches the screen.

For the trigger I use a long press on the table itself. The layout has no spare button, and I do not want to add a view that the layout file does not define. The rows' TextViews are not clickable, so touches fall through to the TableLayout, and an OnLongClickListener on it fires anywhere over the rows. The listener is set in onCreate on the view found by R.id.settingDetailsTableLayout. That is the same view populateDetails later stores in detailsTable, so the handler can work from the field. The listener returns true to consume the press.

Sharing goes through a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick mail, messaging or notes. It also handles the case where no app accepts the text, instead of throwing from startActivity. As the chooser title I use the activity's own getTitle(), so no new string resource is needed. This needs one new import, android.content.Intent.

I deliberately leave sharing outside the simulation and battery alarm condition. That condition exists to keep the user out of the settings editors while those states are active. Sharing is read-only and changes no setting, so the long press stays available in both states.

Edge cases: if the long press somehow arrives before onResume has filled the table, detailsTable can be null or empty, and the method returns quietly. Because populateDetails clears and rebuilds the table on every resume, the shared text reflects changes made on the personal or dive screens once the user returns here. It also carries the fresh timestamp of that fill, not the time of the press.

Examples: with dive mode 2 the table holds 6 rows. The shared text is 6 lines, from the gas-mix row whose value reads " : GAUGE" to the date and time row. No decompression models, stops, conservatism, ppO2 or MOD lines appear. With dive mode 1 it is 11 lines. The first value is the Air string, the last is the conservatism text, and the maxPpo2 and MOD entries are left out, as on screen. Under the present code the same long press does nothing in either case.

The header comment says onCreate only wires the three navigation buttons and hides the settings entries. That becomes false, so I extend it to mention the long press. A test should fill the screen under each dive mode, trigger the long press, and check that the captured intent is ACTION_SEND with text/plain. It should also check that the line count in the extra matches the row count for that mode (6, 11 or 13), and that each line starts with the label and contains " : ".

@@ -2,13 +2,14 @@
  * Shows a read-only table of the current settings, with one label and value per row. onResume
  * calls populateDetails each time the screen comes forward, so values changed on the personal or
  * dive screens appear on return. populateDetails builds the parallel labels and values arrays, and
- * addDetailRows writes a leading part of them whose length depends on the dive mode. onCreate only
- * wires the three navigation buttons and hides the two settings entries during a simulation or
- * battery alarm.
+ * addDetailRows writes a leading part of them whose length depends on the dive mode. onCreate
+ * wires the three navigation buttons, hides the two settings entries during a simulation or
+ * battery alarm, and lets a long press on the table share the shown rows as plain text.
  */
 package com.velvenor.depthmonitor.lite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -180,6 +181,29 @@
 		}
 	}
 	/**
+	 * Shares the rows currently in the table as plain text, one "label : value" line per row, so
+	 * the text always matches what the dive mode lets the screen show.
+	 */
+	private void shareDetails()
+	{
+		if (detailsTable == null || detailsTable.getChildCount() == 0)
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < detailsTable.getChildCount(); r++) {
+			TableRow tr = (TableRow) detailsTable.getChildAt(r);
+			TextView label = (TextView) tr.getChildAt(0);
+			TextView value = (TextView) tr.getChildAt(1);
+			text.append(label.getText()).append(value.getText()).append('\n');
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, getTitle()));
+	}
+
+	/**
 	 * Maps the dive-mode code to a gas label: 1 is the Air string, 2 is GAUGE, and 3 is EAN
 	 * followed by the stored value, so 32 gives EAN32; any other code gives an empty string.
 	 */
@@ -209,6 +233,16 @@
         dive.setOnClickListener(new SettingDetailsDiveClickListener(this));
         Button done = (Button) findViewById(R.id.SettingDetailsReturn);
         done.setOnClickListener(new SettingDetailsDoneClickListener(this));	
+        
+        // Long-pressing the table shares the shown rows; this stays available in every state
+        // because it changes no setting.
+        TableLayout table = (TableLayout) findViewById(R.id.settingDetailsTableLayout);
+        table.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		shareDetails();
+        		return true;
+        	}
+        });
         
         // Settings entry buttons are hidden and disabled while the simulation runs or while the
         // battery alarm is active.
